The rebate switch in the app configuration can come on when there is no usable rebate link. If the configured value holds nothing but spaces, `isOpenRebate()` still answers true, and `getRebate_link()` hands back the blank text, so the app offers a rebate entry that leads nowhere. A real link with stray spaces around it is also passed on with the padding. Rebate should count as open only when a link remains once surrounding spaces, including full-width and no-break ones, are ignored, and callers should receive the link without them. Ordinary links and a missing link must behave as today.

`isOpenRebate()` is a derived answer: there is no separate flag for rebate, so the presence of `rebate_link` is the switch. Today that presence is tested with `TextUtils.isEmpty(rebate_link)`, which is true only for null and for a string of length zero. The comment in the method says as much, including that a string made only of spaces turns rebate on. That is accurate about the code, but it is the wrong outcome, because a blank string is not something the app can open.

The getter has the matching weakness. `getRebate_link()` returns the field exactly as it is held, so whoever asks the switch first and then fetches the link gets a yes followed by blank text. The milder form is a real link with a space or line break at one end: the switch is rightly on, but the padding travels with the link to whatever opens it. The value probably comes from a remote configuration that somebody types or pastes by hand, which is where such padding usually creeps in.

Two inputs show the difference. With `rebate_link` set to two spaces, the present lines give `isOpenRebate()` true and a getter result of two spaces; afterwards the getter gives an empty string and the switch is false. With a space, the word `rebate` and a line break, eight characters in all, the getter currently returns all eight. With the new lines the start index moves to 1, the end index to 7, and the result is the plain word, while the switch is true both before and after.

The smallest repair would be to trim inside `isOpenRebate()` only. That closes the blank case but leaves the switch and the getter working from different strings, and a padded link would still go out padded. I prefer to clean the value in the getter and have `isOpenRebate()` ask the getter. Then the switch is on exactly when the caller receives a non-empty link, and the two cannot drift apart.

Cleaning in `setRebate_link()` is the other obvious place, but I do not trust it to see every value. The class is a serializable data holder, and a JSON mapper or Java deserialization can fill the field directly without going through the setter. I still have to check which mapper the app uses, but cleaning on read works whichever it is. It also leaves the field holding what was delivered, so nothing changes in how the object is stored. A short comment on the field warns that it may be padded and points readers to the getter.

`String.trim()` is tempting, yet it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, often comes along with pasted text; `trim()` keeps both, so a value made of either would still open rebate. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the no-break space, while `Character.isSpaceChar` includes it. Testing for either one covers all of these, so I write a small helper that walks in from both ends using that pair. Invisible characters that are not spaces, such as a zero-width space, remain outside this rule, and I am content with that.

Null has to survive. `AccountManager` and `DomainRequester` both create a bare `new AppConfigData()`, whose rebate link is null, and some callers may compare the getter with null. The helper therefore returns null for null, and `TextUtils.isEmpty` still reads that as off. A blank value becomes an empty string and not null, so a caller already receiving a string keeps receiving one. Only the ends are touched; a space in the middle of a link stays where it is, since removing it would be guessing at what was meant.

The helper methods are private and static. Apart from keeping them out of the interface, this matters for a serializable class: private methods do not enter the default serial version calculation, whereas a new public or package-level one would. Previously saved objects therefore stay readable whether or not an explicit version is declared.

I keep this to the rebate link, because it is the one whose mere presence acts as a switch. The neighbouring `transaction_fees_link` and `cms_link` may suffer from padding too, but changing what their readers receive is a separate decision. The comment at the top of the class needs to follow, since it currently describes `isOpenRebate` as depending on whether a link is present, and the rebate getter stops being a plain one.

A test should pin the pair of results together: null gives null and false, an empty string gives an empty string and false, and a value of ordinary, full-width or no-break spaces gives an empty string and false. A padded link should come back bare with the switch on, and a clean link, including one with an inner space, should come back unchanged. `TextUtils` is an Android class, so this probably needs an instrumented or Robolectric-style environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's serializable configuration: the current server Domain and a list of DomainData
  * alternatives, base and display addresses, a set of links, feature switches and SwapConfigData
- * entries for extra swap menu items. Most members are plain getters and setters. Two are derived:
- * isOpenRebate depends on whether a rebate link is present, and isOpenBeta on the value of
- * swap_beta. Two fields start with non-zero defaults, market_order and swap_vol_type.
+ * entries for extra swap menu items. Most members are plain getters and setters. getRebate_link
+ * strips the spaces around the link it returns. Two members are derived: isOpenRebate depends on
+ * whether anything is left of that link, and isOpenBeta on the value of swap_beta. Two fields
+ * start with non-zero defaults, market_order and swap_vol_type.
  */
 package com.zentatix.android.account.api.data;
 
@@ -43,6 +44,8 @@
   private String otc_guide;
   private String otc_precautions;
   private String transaction_fees_link;
+  // Kept as delivered, so it may be blank or padded with spaces. Read it through
+  // getRebate_link(), which strips them.
   private String rebate_link;
   private String cms_link;
 
@@ -109,8 +112,12 @@
     this.swap_more_list = swap_more_list;
   }
 
+  /**
+   * Returns the rebate link without the spaces around it. A link made only of spaces comes back
+   * as "", a missing one as null. isOpenRebate is true exactly when this is neither.
+   */
   public String getRebate_link() {
-    return rebate_link;
+    return stripSpaces(rebate_link);
   }
 
   public void setRebate_link(String rebate_link) {
@@ -126,9 +133,9 @@
   }
 
   public boolean isOpenRebate() {
-    // TextUtils.isEmpty treats null and "" the same, so either means rebate is off. Any other
-    // string turns it on, even one made only of spaces.
-    return !TextUtils.isEmpty(rebate_link);
+    // Judged by the link that callers get, so null, "" and a link made only of spaces all mean
+    // rebate is off.
+    return !TextUtils.isEmpty(getRebate_link());
   }
 
   public String getStatics_base_uri() {
@@ -247,4 +254,28 @@
   public void setDomain(Domain domain) {
     this.domain = domain;
   }
+
+  /**
+   * Strips spaces from both ends and leaves those in the middle alone. Unlike String.trim it also
+   * drops the full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+   */
+  private static String stripSpaces(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
